Images with transparent areas, such as logos or stickers, come out with black areas when encoded as JPEG, because that format has no alpha. Let callers who want JPEG choose the colour shown behind transparent pixels. Encoders created as they are today must produce the same output.

The bitmap goes straight to compress with mFormat and mQuality, and nothing looks at its alpha beforehand. JPEG cannot store alpha, so the platform keeps only the colour values. Android bitmaps normally hold those premultiplied, which makes a fully transparent pixel plain zeros, and that is black. A dark logo on a transparent ground can become unreadable this way, and the encoder has no setting to avoid it.

I want the colour to be a choice made at construction, through an int overload that always means JPEG. A general setter would also be callable on a WEBP encoder, where flattening would only throw away alpha the format can keep. Painting white for every JPEG would be simpler, but it would change what new CommonEncoder(false) gives today. So the colour stays null unless asked for, and a null colour skips the new step entirely.

Flattening belongs right before compress, when the bitmap has its final pixels. Take a white background, 0xFFFFFFFF. A pixel of 0x00000000 comes out black now and becomes white. A half-transparent red, 0x80FF0000, now comes out as a dark red of roughly (128, 0, 0) and becomes a light red of roughly (255, 127, 127). JPEG compression shifts these values slightly in either case. A bitmap whose hasAlpha is false is passed through without an extra allocation.

Three details need care. A colour passed without alpha, such as 0x00FFFFFF, would leave the ground transparent, so I force its alpha to opaque. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes over the source density before the canvas is created. The source bitmap is recycled once drawn, except when it is mBitmap, which this method does not own; the flattened one is probably released by the existing cleanup after compress, which is worth confirming. A test should pin the transparent and half-transparent pixels, an opaque image, mBitmap staying unrecycled, and unchanged output from the boolean constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -31,6 +32,20 @@
      * Fixed by the constructor together with the matching file suffix.
      */
     private Bitmap.CompressFormat mFormat;
+    /**
+     * Colour laid behind transparent pixels, null to compress the bitmap as it is.
+     */
+    private Integer mBackgroundColor;
+
+    /**
+     * Compress as jpeg with transparent pixels laid over a colour
+     *
+     * @param backgroundColor Colour behind transparent pixels, its own alpha is ignored
+     */
+    public CommonEncoder(int backgroundColor) {
+        this(false);
+        mBackgroundColor = backgroundColor;
+    }
 
     /**
      * Default to WEBP
@@ -87,6 +102,20 @@
                 mRotation = 0;
             }
 
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            if (mBackgroundColor != null && bitmap.hasAlpha()) {
+                Bitmap flatBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+                // Same density, or the canvas would scale the bitmap while drawing it.
+                flatBitmap.setDensity(bitmap.getDensity());
+                flatBitmap.eraseColor(0xFF000000 | mBackgroundColor);
+                new Canvas(flatBitmap).drawBitmap(bitmap, 0, 0, null);
+                if (bitmap != mBitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = flatBitmap;
+            }
+
             // write file
             if (!bitmap.compress(mFormat, mQuality, output)) {
                 Log.e(TAG, "compress fail");
